The PIN entry screen keeps showing state that no longer matches the PIN in its field. After a wrong PIN the field is emptied, but the screen still counts as enabled. Connectivity, server and other error messages stay up while the user types a new PIN, and even after that PIN is accepted. A rejection that arrives after the user has edited the field wipes the new digits. The error messages, the enabled state and the field should always belong to the PIN currently entered, so that users are not misled and do not lose input.

The screen has four error flags, `networkError`, `serverError`, `customError` and `pinCodeError`, plus `pinCode` and `enabled`. Together they should describe one thing, namely the PIN now in the field and what the last check said about it. The present code updates them separately in several places, and the places do not agree on which of them to touch.

The first gap is `enabled`. It is assigned only at the end of `pinCodeChange`, from `pinCode.length == 6`. When a check returns false, the `map` block sets `pinCode = ""` directly and leaves `enabled` alone. For the input "123456" with an asynchronous check, `enabled` becomes true in `pinCodeChange`, and the rejection later empties the field. The result is an empty `pinCode` next to an `enabled` that is still true, until the next input corrects it.

The second gap is the clearing of errors. `pinCodeChange` resets only `pinCodeError` when new input arrives. Suppose the check of "123456" fails with `Errors.NO_INTERNET`, so `networkError` is true. The user deletes one digit, `pinCodeChange("12345")` runs, and `networkError` is still true. If the user then completes a correct PIN, the `map` block does nothing for a valid result, so the connectivity message outlives even a successful check. `serverError` and `customError` behave in the same way.

The third gap is timing. Nothing in `pinCodeChange` stops a running check when the field drops below six digits, because a new value is pushed only at exactly six. If "123456" is being checked and the user shortens it to "1234", a rejection still sets `pinCode` to "" and raises `pinCodeError`. The four digits are lost because of an answer about a different PIN. The loading state that `isLoadable = true` asks for probably blocks input on the screen most of the time, but this class should not depend on that.

The first two gaps have the same cause: every place that changes the state has to remember the full set of fields by hand. I could add the missing assignments one by one, but that would repeat the four-flag list a fifth time and leave the next change open to the same mistake. I prefer two small private functions, one that writes `pinCode` together with `enabled`, and one that sets all four flags from a single value.

For the flags, a private enum `PinCheckError` with one entry per flag is enough. `showCheckError` compares its argument with each entry, so at most one flag can be true, and null clears all four. This keeps the rule that the branches in `onError` enforce today, that only one error shows at a time, but it states the rule once. Replacing the four Boolean properties with one public state would be tidier still. However, the screen probably reads them by name, so they stay public, mutable and of the same type.

`customErrorMessage` stays outside `showCheckError`. Today it is written only in the `else` branch and keeps its text when another error replaces it. I leave that as it is, because the text only matters while `customError` is true, and the `else` branch sets the new text just before it raises the flag.

For late answers, the lambda already has `enteredPinCode`, the value that was sent to the check. Comparing it with `pinCode` tells whether the answer still concerns the field. In `onError` I return early if they differ, and in the `map` block the rejection handling gets the same condition. With "123456" sent and "1234" in the field, a rejection now leaves "1234", `enabled` false and all flags as they are. Cancelling the check on every edit would be the alternative, but it would need an extra value in `_checkPinCodeParam` and would also suppress the `Event`, which observers may rely on. The `Event` is therefore still emitted for every acceptance or rejection, including a late one, unless a newer PIN has been pushed meanwhile.

The condition for clearing errors needs care. Today an empty value does not clear `pinCodeError`, and that has to stay, because a rejection empties the field in the same step that shows the message, and a text field may then report "" back. After a connectivity failure, however, the six digits stay in the field, and a user who wipes them in one go also sends "". So I clear when either the new value or the current `pinCode` is non-empty. After a rejection both are empty and the message survives. After a connectivity failure `pinCode` is still "123456", so the message goes away.

The order inside `pinCodeChange` matters as well. The flags have to be cleared before the value is pushed, so that an error raised by a check that answers immediately is not erased again. The same holds for `enabled`: once it is written along with `pinCode`, before the push, the assignment at the end of the function is redundant. For non-digit input, `pinCode` does not change, so `enabled` needs no update either.

Retrying keeps working as it does now. After a connectivity failure the field still holds six digits, and any call that leaves it at six pushes the same PIN again. The difference is that the old message disappears when that happens and returns only if the new attempt also fails. The constructor is untouched, so the generated factory, which passes only `interactor`, is unaffected. One thing still has to be checked: if the screen writes `pinCode` directly while a check runs, the answer to that check now counts as late.

Tests should observe `result` and use a fake check whose answer can be delayed. A rejected "123456" should leave `pinCode` empty, `enabled` false and only `pinCodeError` true, and a following `pinCodeChange("")` should keep that message. A failure with `Errors.NETWORK` should set only `networkError`, and both `pinCodeChange("12345")` and `pinCodeChange("")` should clear it.

Two more cases cover late answers. With "123456" sent and the field changed to "1234", neither a rejection nor a failure should alter the field or raise a flag, while the rejection should still emit an `Event` with false. A final case should let a failed check be followed by an accepted one, and assert that all four flags are false at the end.

@@ -4,6 +4,8 @@
  * Through switchMap, result starts a check for each pushed value, sets the error flags and emits
  * an Event. Checks run only while result is observed, because switchMap follows its source only
  * while active.
+ * The error flags and enabled belong to the PIN now in the field: new input clears the flags, and
+ * a failure or rejection of a PIN that was edited meanwhile changes neither flags nor field.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.check_pin_code
 
@@ -50,46 +52,38 @@
 
   var customErrorMessage by mutableStateOf("")
 
+  /**
+   * The ways a check can end without success, one for each error flag above.
+   */
+  private enum class PinCheckError { NETWORK, SERVER, CUSTOM, PIN_CODE }
+
   private var _checkPinCodeParam = MutableLiveData<String>()
   val result: LiveData<Event<Boolean>> = _checkPinCodeParam.switchMap { enteredPinCode ->
     invoke(
       interactor.checkPinCode, enteredPinCode
     ).toLiveData(isLoadable = true, onError = { error ->
+      // The PIN was edited while the check ran, so the failure does not concern the field any more.
+      if (pinCode != enteredPinCode) return@toLiveData
+
       // 700/701: no connectivity, 702: server failure
       when (error.code) {
-        // Each branch sets one flag and clears the other three, so only one error shows at a time.
         Errors.NO_INTERNET,
         Errors.NETWORK,
-        -> {
-          networkError = true
-          serverError = false
-          pinCodeError = false
-          customError = false
-        }
+        -> showCheckError(PinCheckError.NETWORK)
 
-        Errors.SERVER -> {
-          serverError = true
-          networkError = false
-          customError = false
-          pinCodeError = false
-        }
+        Errors.SERVER -> showCheckError(PinCheckError.SERVER)
 
         else -> {
-          customError = true
-          serverError = false
-          networkError = false
-          pinCodeError = false
           customErrorMessage = error.errorMessage
+          showCheckError(PinCheckError.CUSTOM)
         }
       }
     }).map { isValid ->
-        if (!isValid) {
-          serverError = false
-          networkError = false
-          customError = false
-          pinCode = ""
+        // A late rejection must not wipe digits that were typed after the check started.
+        if (!isValid && pinCode == enteredPinCode) {
+          updatePinCode("")
           pinCodeFocus = true
-          pinCodeError = true
+          showCheckError(PinCheckError.PIN_CODE)
         }
       Event<Boolean>(isValid)
     }
@@ -97,24 +91,44 @@
 
 
   fun pinCodeChange(value: String) {
-    // Any input, even non-digit text, clears the wrong-PIN message.
-    if (value.isNotEmpty()) {
-      pinCodeError = false;
+    // Any input, even non-digit text, clears the message of the previous check. So does emptying a
+    // filled field. An empty value for an already empty field does not, because a rejected PIN
+    // empties the field and its message has to stay.
+    if (value.isNotEmpty() || pinCode.isNotEmpty()) {
+      showCheckError(null)
     }
 
     // Non-digit input is dropped and the previous value is kept, so "12a" leaves "12". An empty
     // string counts as digits, so clearing the field works.
     if (TextUtils.isDigitsOnly(value)) {
-      pinCode = value
+      updatePinCode(value)
     }
 
     // A check is pushed on every call that leaves six digits, including a repeated value.
     if (pinCode.length == 6) {
       checkPairCode()
     }
+  }
 
-    enabled = pinCode.length == 6
+  /**
+   * Stores the PIN together with enabled, so that the two always match.
+   */
+  private fun updatePinCode(value: String) {
+    pinCode = value
+    enabled = value.length == 6
   }
+
+  /**
+   * Sets the flag of the given error and clears the other three, so only one error shows at a
+   * time. Null clears all four.
+   */
+  private fun showCheckError(error: PinCheckError?) {
+    networkError = error == PinCheckError.NETWORK
+    serverError = error == PinCheckError.SERVER
+    customError = error == PinCheckError.CUSTOM
+    pinCodeError = error == PinCheckError.PIN_CODE
+  }
+
   private fun checkPairCode() {
     _checkPinCodeParam.value = pinCode
   }
